On the second or third sign-up step, the on-screen back arrow returns to the previous step, but the system back key leaves the whole registration screen and throws away what was entered so far. Both ways of going back should behave the same: step back first, and leave only from the first step.

The back arrow's click handler switches on mVp.getCurrentItem(). On page 0 it calls finish(). On pages 1 and 2 the cases fall through to mVp.setCurrentItem(current - 1). Nothing in the activity handles the system back key, so it probably falls through to the default Activity behaviour and closes the screen from any page. The sign-up steps collect input as they go: step one puts the phone number into data and moves the pager to 1, and step two puts the password into data and moves the pager to 2. Pressing the system key on step two or three therefore drops the user out of the flow. The arrow right beside it would only have gone back one step.

I want one piece of logic that both entry points share. A private helper moves the pager back one page and returns true when it did. It returns false on page 0, where there is no earlier step. The arrow then calls finish() when the helper returns false, which is what case 0 does today. An onBackPressed override calls super.onBackPressed() in that case, so the platform still closes the screen the usual way. Copying the switch into onBackPressed would also work, but then the two paths could drift apart. Using a "current <= 0" check instead of listing the cases also removes the empty case 1 fall-through, which reads like a mistake.

For the three pages that exist, behaviour is unchanged. If the arrow is pressed on page 2, the pager goes to page 1 under both the old and the new code. On page 0 the screen still finishes. The new behaviour is the key: on page 2, the system back key used to close the activity and now moves to page 1. On page 0 it still closes the screen. BaseActivity probably does not declare onBackPressed final, but that still needs checking. The footer visibility follows from onPageScrolled, so stepping back to page 0 shows it again with no extra work.

A test should move the pager to 2, call onBackPressed, and assert that getCurrentItem() is 1. Calling it again should give 0. A final call should finish the activity.

@@ -132,17 +132,9 @@
         mIvArrowBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 closes the screen; pages 1 and 2 share the fall-through branch and go
-                // back one page, e.g. page 2 becomes page 1.
-                switch (mVp.getCurrentItem()) {
-                    case 0:
-                        RegisterActivity.this.finish();
-                        break;
-                    case 1:
-
-                    case 2:
-                        mVp.setCurrentItem(mVp.getCurrentItem() - 1);
-                        break;
+                // Page 0 closes the screen; later pages go back one page, e.g. page 2 becomes page 1.
+                if (!goToPreviousStep()) {
+                    RegisterActivity.this.finish();
                 }
             }
         });
@@ -155,6 +147,27 @@
 
     @Override
     public void onHttpError(int code, String error) {
+    }
+
+    /**
+     * Moves the pager back one step. Returns false on the first page, where there is no earlier
+     * step and the caller decides how to leave the screen.
+     */
+    private boolean goToPreviousStep() {
+        int current = mVp.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mVp.setCurrentItem(current - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: earlier step first, leave only from page 0.
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
